The ask-battle windows are hard-coded as raw arrays pushed into a public list. The lookups that compute the next start time and the current end time quietly assume the windows are listed in start order and do not overlap. Nothing checks malformed times either. Anyone adding a third window, or reordering the two, gets wrong countdowns with no error at all. I want a supported way to register a window that rejects bad or overlapping times and keeps the windows in start order. The existing 13–14 and 19–20 windows should behave exactly as they do today.

Today `Ask_Battle_Time` is filled in a static block by adding two `int[][]` pairs directly. Each half is read positionally as unused, hour, minute, second by `parseAskBattleTime`. The three lookups then walk the list in its stored order.

`nextAskBattleActivityBeginTime` breaks on the first window whose begin lies after the current instant. `currentAskBattleActivityEndTime` does the same with ends. That is only the nearest window if the list is sorted by begin time. Suppose the list held 19–20 before 13–14. At 10:00 the begin search would stop at 19:00 today instead of 13:00. At 13:30 the end search would stop at 20:00 instead of 14:00, so `askBattle` would report a `currentEndTime` six hours too long.

Overlapping windows cause a different problem. `getAskBattleTimeBucket` returns the first window that contains the instant. A claim timestamp could then be judged against a window other than the one the player claimed in.

The list is public, so I cannot stop direct adds. What I can do is provide one registration path that guarantees the invariant, and make the class itself use it. The new static method `addAskBattleTime` takes the same begin and end arrays the static block builds now. It first converts each to seconds of the day. The conversion throws `IllegalArgumentException` when the array is null or shorter than four entries, or when the hour is outside 0–23 or the minute or second is outside 0–59. The method then requires begin to be strictly before end. It rejects any window that overlaps an existing one, using the half-open test begin < otherEnd and otherBegin < end. Finally it inserts at the position that keeps begin times ascending.

I considered sorting inside the lookups on every call instead. That would cost a sort per request and still leave overlaps undetected. Validating once at registration is cheaper and catches both problems where the mistake is made.

Touching windows such as 13–14 and 14–15 are allowed. `isAskBattleTimeBucket` excludes both ends, so no instant falls into both, and the overlap test correctly lets them through. A window cannot cross midnight or end at 24:00, because hour 24 is rejected. `parseAskBattleTime` builds both ends against today, so a wrap-around window would never have worked anyway. The latest expressible end is 23:59:59.

The insertion index is the count of existing windows whose begin is earlier. Because the list is already sorted, I can set it to i + 1 whenever an earlier begin is seen. Equal begins cannot reach that point, since two non-empty windows with the same begin overlap.

I store clones of the two arrays so a caller mutating its own array afterwards cannot break the order. The method is static synchronized so concurrent registrations cannot interleave. Registration is meant for startup, and the readers stay unsynchronized as before.

The static block now calls `addAskBattleTime` for 13:00–14:00 and 19:00–20:00. The resulting list has the same two windows in the same order, with equal values. The handlers and the test, which only read `Ask_Battle_Time` and call the lookups, see identical results. For example, at 21:00 the next begin is still 13:00 tomorrow, and at 13:30 the current end is still 14:00 today.

The comments in the two lookup methods should state the ordering assumption and say that registration keeps it. The header comment should mention that windows are registered rather than listed by hand.

A test should pin down several things. Adding 16:00–17:00 after the defaults places it between them, so that at 15:00 `nextAskBattleActivityBeginTime` gives 16:00 today. Adding 13:30–15:00 throws. Adding 14:00–15:00 succeeds because it only touches. Begin equal to end throws, and minute 60 throws. The test must restore the list afterwards, since it is static and shared.

@@ -3,7 +3,9 @@
  * current one. Each window is a begin and end time of day, built against today's date by
  * parseAskBattleTime. The lookup helpers find the window that contains a given instant, the next
  * start time and the relevant end time. askBattle combines them with the player's last claim time
- * to write a state code and remaining durations into a response. Both subclass handlers call
+ * to write a state code and remaining durations into a response. Windows are registered with
+ * addAskBattleTime, which validates them and keeps the list in begin order without overlaps,
+ * as the lookups require. Both subclass handlers call
  * askBattle, so they share this logic.
  */
 package com.wellenix.handler.user.activity.askbattle;
@@ -47,10 +49,44 @@
 	// 每天 13到14、19到20两个时间段，每个时间段可领取一次，每次增加10军令。
 	public static final List<int[][]> Ask_Battle_Time = new ArrayList<int[][]>(2);
 	static{
-		int[][] time_13_14 = new int[][]{{0, 13, 0, 0}, {0, 14, 0, 0}}/*13到14*/;
-		int[][] time_19_20 = new int[][]{{0, 19, 0, 0}, {0, 20, 0, 0}}/*19到20*/;
-		Ask_Battle_Time.add(time_13_14);
-		Ask_Battle_Time.add(time_19_20);
+		addAskBattleTime(new int[]{0, 13, 0, 0}, new int[]{0, 14, 0, 0});/*13到14*/
+		addAskBattleTime(new int[]{0, 19, 0, 0}, new int[]{0, 20, 0, 0});/*19到20*/
+	}
+
+	/**
+	 * 增加一个活动时间段，按开始时间排序插入。
+	 * @param beginTime int[]，依次为：未用、时、分、秒
+	 * @param endTime int[]，依次为：未用、时、分、秒
+	 * @throws IllegalArgumentException 时间格式错误、开始不早于结束，或与已有时间段重叠
+	 */
+	public static final synchronized void addAskBattleTime(int[] beginTime, int[] endTime) {
+		int begin = secondOfDay(beginTime);
+		int end = secondOfDay(endTime);
+		if (begin >= end) {
+			throw new IllegalArgumentException("Ask battle time must begin before it ends");
+		}
+		int index = 0;
+		for (int i = 0; i < Ask_Battle_Time.size(); ++i) {
+			int[][] timeBucket = Ask_Battle_Time.get(i);
+			int otherBegin = secondOfDay(timeBucket[0]);
+			int otherEnd = secondOfDay(timeBucket[1]);
+			// 两端均不包含，首尾相接不算重叠
+			if (begin < otherEnd && otherBegin < end) {
+				throw new IllegalArgumentException("Ask battle time overlaps an existing one");
+			}
+			if (otherBegin < begin) {
+				index = i + 1;
+			}
+		}
+		Ask_Battle_Time.add(index, new int[][]{beginTime.clone(), endTime.clone()});
+	}
+
+	private static int secondOfDay(int[] time) {
+		if (time == null || time.length < 4 || time[1] < 0 || time[1] > 23
+				|| time[2] < 0 || time[2] > 59 || time[3] < 0 || time[3] > 59) {
+			throw new IllegalArgumentException("Ask battle time must be {unused, hour, minute, second}");
+		}
+		return time[1] * 3600 + time[2] * 60 + time[3];
 	}
 	
 	/**
@@ -131,6 +167,7 @@
         // Example: at 15:00 on day 0, 13:00 has passed and 19:00 is later, so the loop breaks at
         // 19:00 today. At 21:00 the inner loop ends on 19:00 today, which is earlier, so the outer
         // loop repeats with addDays 1 and returns 13:00 tomorrow.
+        // This relies on the windows being in begin order, which addAskBattleTime keeps.
         do {
             for (int i = 0; i < timeBucketList.size(); ++i) {
                 timeBucket = timeBucketList.get(i);
@@ -159,6 +196,7 @@
 
         // Inside a window this gives its end, e.g. 13:30 gives 14:00 today. Outside a window it
         // gives the end of the next one, e.g. 21:00 gives 14:00 tomorrow.
+        // This relies on the windows being in order without overlaps, which addAskBattleTime keeps.
         do {
             for (int i = 0; i < timeBucketList.size(); ++i) {
                 timeBucket = timeBucketList.get(i);
